The day-list tests say they check what the screen shows, but they never read the days off the cards. The days(rv) helper takes only the item count from the adapter and the day strings from Qjsondias.arrayDias. A list that renders the wrong day, or renders the cards out of order, would still pass. Only the first Perseverance card is ever read.

The list checks should read the day, sol and photo count from the cards the list renders. They should confirm that the static list agrees with the screen and that every card is in newest-first order. Two gaps need cases of their own: going back to an earlier rover or year must restore that list, and a failed pinned connection must leave nothing cached.

The days(rv) helper looks like it reads the list, but only its array length comes from the RecyclerView, through rv.getAdapter().getItemCount(). Every string in the array comes from Qjsondias.arrayDias.get(i).getDia(). So when dayListShowsTheServersDaysForPerseverance asserts {"2022-03-05", "2022-01-10"}, it is really asserting what the static list holds. It says nothing about what the second card displays. The same holds for both assertions in roverAndYearSpinnersReloadTheList.

The only card reading in the file is the card at adapter position 0, found through findViewHolderForAdapterPosition. The existing comment notes that this call returns null for a position that has not been laid out. That is probably why nobody reads further down: deeper positions are not reliably laid out under Robolectric.

Consider an adapter that binds the days in reverse, or one that binds every card with the first day. Under the present lines days(rv) still returns {"2022-03-05", "2022-01-10"} for Perseverance, because it never asks the adapter to bind anything. Under the new lines it returns what tv_dia holds on each bound card, so it would return {"2022-01-10", "2022-03-05"} or {"2022-03-05", "2022-03-05"}, and the assertion fails as it should.

To read any card without depending on layout, I render it the way the RecyclerView itself does. I call createViewHolder on the adapter, passing the RecyclerView as parent and the item view type for the position, then bindViewHolder for that position, and read the holder's itemView. Both are public final methods on RecyclerView.Adapter, and the file already uses that library.

The other approach the code suggests is to scroll to each position and hope the holder is laid out. That depends on Robolectric measuring and laying out the view, and would make the helper fragile. Binding a fresh holder is deterministic and exercises the same onBindViewHolder code. The adapter is used raw, because its holder type is not known here, so the helper carries an unchecked and rawtypes suppression.

The static list stays part of the checks, because the header comment says several tests rely on the activity having written Qjsondias.arrayDias. I keep a second helper that builds the day array from that list, and every place that checks days asserts that both arrays are equal. That keeps the old guarantee and adds the new one: the screen and the static list must agree in content and order.

For order, the test data gives the dates but not every sol or photo count, so I do not invent values. Instead an ordering helper walks all positions. Each card's tv_numero must parse to a count above zero. Each day must compare lower than the day of the card above it; ISO dates compare as strings in date order, so "2022-03-05" is greater than "2022-01-10". Each sol must be strictly lower than the one above it.

Strictly lower sols are safe for these fixtures because the days within a year are months apart. A text that is not a plain number makes parseInt throw NumberFormatException, which fails the test loudly rather than silently. The first card already shows "370" and "3" as plain numbers, which suggests the others do too.

In the Perseverance test I keep the laid-out card checks and also compare that card against the one produced by binding position 0. This proves the rendering helper produces what the list shows. I also read the second card's day directly.

The two reload waits in the spinner test, and the new test's waits, share one condition: the first static day starts with the year and the adapter counts the expected items. I put that condition in one waitForDays helper. It stays an instance method, since I am not sure whether waitUntil in the base class is static.

The wait must keep checking the adapter count as well as the static list. Otherwise days(rv) could bind against an adapter still sized for the old rover. I update the comment that names days(rv) so it also covers the stored-days helper. The year reload now also asserts that the rover spinner still has position 1 selected, so a year change cannot quietly reset the rover.

Nothing yet covers going back. The new test goes to Curiosity and picks 2019, then picks position 0 of the year spinner again and expects {"2020-11-20", "2020-07-01"} with "2020" selected. It then picks rover position 0 and expects {"2022-03-05", "2022-01-10"} with "Perseverance" and "2022" selected, and the first card showing sol "370" and count "3".

The expectation that the newest year is selected after a rover change follows from the existing test, where switching to Curiosity lands on the 2020 days. At launch, Perseverance lands on "2022". The newest-first check runs on every list the new test goes back to.

The pinned-certificate test asserts that no days arrive. I add that the photo folder is empty or absent, since a connection that fails before any day is loaded should fetch no photo. File.list() may return null for a folder that was never created, so the check accepts null or length zero. That test already shows an adapter count of zero, and days(rv) relies on the same count.

The header comment says several checks read the statics instead of a view. That stays true for the waits and the agreement checks, but the day list is now read off rendered cards, so I amend that sentence. No check is dropped or loosened: every existing assertion stays, and the static list is still compared wherever days are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity and check what the screen and its statics show: the
  * day list for each rover and year, the first-run notice, the update panel, the rotating app
- * panel, the banner and farewell ad, the cache prompt on back, and photo caching. Several checks
- * read Qjsondias.arrayDias, Qjsondias.PUBLICIDAD_DESPEDIDA or MainActivity.lastPublicidad instead
- * of a view, so they rely on the activity having written those statics. Lists, dialogs and panels
+ * panel, the banner and farewell ad, the cache prompt on back, and photo caching. The day list is
+ * read from the cards the adapter renders, and compared with Qjsondias.arrayDias so that the screen
+ * and the static list must agree. Several other checks read Qjsondias.arrayDias,
+ * Qjsondias.PUBLICIDAD_DESPEDIDA or MainActivity.lastPublicidad instead of a view, so they rely on
+ * the activity having written those statics. Lists, dialogs and panels
  * change after asynchronous loads, so most checks that follow a launch or a spinner change first
  * wait with waitUntil for a condition.
  */
@@ -43,13 +45,63 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders the card at position the way the list does, by asking the adapter for a holder and
+     * binding it, so that any card can be read whether or not the list has laid it out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View card(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String[] days(RecyclerView rv) {
         String[] days = new String[rv.getAdapter().getItemCount()];
-        // The length comes from the adapter, but the days come from the static list, so this
-        // assumes the adapter shows that list in order; a list shorter than the adapter's count
-        // throws IndexOutOfBoundsException.
+        // Each day is read from the card the adapter renders for its position, so these are the
+        // days the screen shows, in the order it shows them.
+        for (int i = 0; i < days.length; i++) days[i] = text(card(rv, i), R.id.tv_dia);
+        return days;
+    }
+
+    /**
+     * The days held in Qjsondias.arrayDias, in the order of that list; the tests compare them with
+     * days(rv) so that the static list and the screen are checked to agree.
+     */
+    private static String[] storedDays() {
+        String[] days = new String[Qjsondias.arrayDias.size()];
         for (int i = 0; i < days.length; i++) days[i] = Qjsondias.arrayDias.get(i).getDia();
         return days;
+    }
+
+    /**
+     * Checks every card as the adapter renders it: each counts at least one photo, and each day and
+     * sol is lower than those of the card above it. The days are ISO dates, so comparing them as
+     * strings compares them as dates. A sol or count that is not a plain number throws
+     * NumberFormatException here.
+     */
+    private static void assertNewestFirst(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View card = card(rv, i);
+            assertTrue("photo count of card " + i, Integer.parseInt(text(card, R.id.tv_numero)) > 0);
+            if (i == 0) continue;
+            View above = card(rv, i - 1);
+            assertTrue("day of card " + i, text(above, R.id.tv_dia).compareTo(text(card, R.id.tv_dia)) > 0);
+            assertTrue("sol of card " + i,
+                    Integer.parseInt(text(above, R.id.tv_sol)) > Integer.parseInt(text(card, R.id.tv_sol)));
+        }
+    }
+
+    /**
+     * Waits until the static list starts with a day of year and the adapter counts count cards.
+     * Waiting on both keeps days(rv) and storedDays() from reading the previous list or an adapter
+     * still sized for it.
+     */
+    private void waitForDays(final RecyclerView rv, final String year, final int count) throws Exception {
+        waitUntil(() -> Qjsondias.arrayDias.size() > 0 && Qjsondias.arrayDias.get(0).getDia().startsWith(year)
+                && rv.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -64,12 +116,21 @@
         // "2022-03-05" before "2022-01-10" shows that the days of the selected year come newest
         // first.
         assertArrayEquals(new String[]{"2022-03-05", "2022-01-10"}, days(rv));
+        assertArrayEquals(days(rv), storedDays());
+        assertNewestFirst(rv);
         // findViewHolderForAdapterPosition gives null for a position not laid out, which would end
         // the test with a NullPointerException.
         View card = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("370", text(card, R.id.tv_sol));
         assertEquals("3", text(card, R.id.tv_numero));
         assertEquals("2022-03-05", text(card, R.id.tv_dia));
+        // The card bound by card(rv, 0) matches the one the list laid out, so the other checks on
+        // bound cards read what the screen shows.
+        View rendered = card(rv, 0);
+        assertEquals(text(card, R.id.tv_sol), text(rendered, R.id.tv_sol));
+        assertEquals(text(card, R.id.tv_numero), text(rendered, R.id.tv_numero));
+        assertEquals(text(card, R.id.tv_dia), text(rendered, R.id.tv_dia));
+        assertEquals("2022-01-10", text(card(rv, 1), R.id.tv_dia));
         // Cropped square and scaled to the screen's width.
         int width = new DameWH().getWidth(activity);
         assertEquals(width, thumbnails(activity).getWidth());
@@ -84,12 +145,14 @@
         assertEquals(View.VISIBLE, ano.getVisibility());
         assertEquals("2022", ano.getSelectedItem());
 
-        ((Spinner) activity.findViewById(R.id.rover)).setSelection(1);
-        // Waiting on both the static list's first day and the adapter's count keeps days(rv) from
-        // reading the old rover's list or an adapter still sized for it.
-        waitUntil(() -> Qjsondias.arrayDias.size() > 0 && Qjsondias.arrayDias.get(0).getDia().startsWith("2020")
-                && rv.getAdapter().getItemCount() == 2);
+        final Spinner rover = activity.findViewById(R.id.rover);
+        rover.setSelection(1);
+        // Waiting on both the static list's first day and the adapter's count keeps days(rv) and
+        // storedDays() from reading the old rover's list or an adapter still sized for it.
+        waitForDays(rv, "2020", 2);
         assertArrayEquals(new String[]{"2020-11-20", "2020-07-01"}, days(rv));
+        assertArrayEquals(days(rv), storedDays());
+        assertNewestFirst(rv);
         assertEquals(View.VISIBLE, ano.getVisibility());
         // The year spinner is refilled for the new rover, and "2019" at position 1 shows the years
         // are listed newest first.
@@ -97,11 +160,48 @@
         assertEquals("2019", ano.getItemAtPosition(1));
 
         ano.setSelection(1);
-        waitUntil(() -> Qjsondias.arrayDias.size() > 0 && Qjsondias.arrayDias.get(0).getDia().startsWith("2019")
-                && rv.getAdapter().getItemCount() == 2);
+        waitForDays(rv, "2019", 2);
         assertArrayEquals(new String[]{"2019-12-24", "2019-05-12"}, days(rv));
-        // The year chosen stays chosen after its reload.
+        assertArrayEquals(days(rv), storedDays());
+        assertNewestFirst(rv);
+        // The year chosen stays chosen after its reload, and so does the rover.
         assertEquals("2019", ano.getSelectedItem());
+        assertEquals(1, rover.getSelectedItemPosition());
+    }
+
+    @Test
+    public void goingBackToAnEarlierChoiceShowsItsDaysAgain() throws Exception {
+        MainActivity activity = launch();
+        final RecyclerView rv = activity.findViewById(R.id.rv);
+        final Spinner rover = activity.findViewById(R.id.rover);
+        final Spinner ano = activity.findViewById(R.id.ano);
+        waitForDays(rv, "2022", 2);
+
+        rover.setSelection(1);
+        waitForDays(rv, "2020", 2);
+        ano.setSelection(1);
+        waitForDays(rv, "2019", 2);
+
+        // Back to the newer year of the same rover: its days come back, not the older year's.
+        ano.setSelection(0);
+        waitForDays(rv, "2020", 2);
+        assertArrayEquals(new String[]{"2020-11-20", "2020-07-01"}, days(rv));
+        assertArrayEquals(days(rv), storedDays());
+        assertEquals("2020", ano.getSelectedItem());
+        assertNewestFirst(rv);
+
+        // Back to the first rover: its list comes back with its newest year chosen, and its first
+        // card shows the same sol and photo count as at launch.
+        rover.setSelection(0);
+        waitForDays(rv, "2022", 2);
+        assertArrayEquals(new String[]{"2022-03-05", "2022-01-10"}, days(rv));
+        assertArrayEquals(days(rv), storedDays());
+        assertEquals("Perseverance", rover.getSelectedItem());
+        assertEquals("2022", ano.getSelectedItem());
+        View first = card(rv, 0);
+        assertEquals("370", text(first, R.id.tv_sol));
+        assertEquals("3", text(first, R.id.tv_numero));
+        assertNewestFirst(rv);
     }
 
     @Test
@@ -294,6 +394,9 @@
         MainActivity activity = launch();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertFalse(Qjsondias.arrayDias.size() > 0);
+        // With no days loaded no photo is fetched either, so the cache folder is absent or empty.
+        String[] cached = imagenes(activity).list();
+        assertTrue(cached == null || cached.length == 0);
     }
 
     private static String activityString(int id) {
